Scoped runs can only be started for blocks that take a receiver plus the continuation. The plain start path already has a receiverless form, so a caller with a block taking just the continuation has to wrap it. Provide a receiverless scoped run that behaves exactly like the existing one.

The class pairs each way of starting a block with two shapes of block. `start` takes a `getCursorToStringConverter` invoked with only the continuation, and `startWithReceiver` takes a `callPoolingContainerOnRelease` invoked with a receiver and the continuation. `runScoped` breaks that symmetry. It only accepts the two-argument `callPoolingContainerOnRelease` and calls it with `receiver` and the scoped coroutine cast to `getSupportedActivities`. A block that needs no receiver has to be adapted into the two-argument shape with a dummy receiver before it can be run scoped. That extra wrapper adds a frame to every such call.

Copying the whole outcome handling into a second method would leave two copies of the recovery expression in two nearly identical tails. The part that depends on the block's shape is only the invoke inside the try and the `new Observable(e, false, 2)` in the catch. I split `runScoped` right after its catch. The code from the marker check on moves unchanged into a private helper, `completeScoped(scopedCoroutine, result)`, and `runScoped` returns what the helper returns. The new two-argument `runScoped` overload invokes the block through `onPopulateNodeForVirtualView.valueOf(function1, 1)`, as `start` already does. It passes the same cast scoped coroutine, wraps a throw in the same `Observable`, and calls the same helper. The two overloads differ in arity, so existing three-argument calls resolve exactly as before. `runScopedUndispatched` keeps its own tail because its timeout handling differs after the `Observable` check.

Nothing observable changes for current callers. For a block that returns the marker, the helper returns the marker before `scopedCoroutine.valueOf` is called, as before. A thrown `IllegalStateException` still becomes an `Observable` fed to `valueOf`. Under the new overload, a receiverless block returning the marker likewise gives back `TextViewKt$addTextChangedListener$2.valueOf()`. If it throws `IllegalStateException` and `valueOf` hands back an `Observable`, the `Observable`'s cause is thrown, passing through `setBufferType.Instrument` only in the same `removeRange` case as today.

Tests should pin the new overload against the three-argument form for each outcome: a marker return, a plain value unwrapped by `getColorFromResource.values`, a `getColorFromResource.Instrument` result from `valueOf`, and a thrown cause. They should also check that three-argument callers still get identical results.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Same as the receiver form of runScoped, for a block that takes only the scoped coroutine as
+     * its continuation.
+     */
+    public static final <T> Object runScoped(setDrawableBottom<? super T> scopedCoroutine,
+            getCursorToStringConverter<? super getSupportedActivities<? super T>, ? extends Object> function1) {
+        Object result;
+        try {
+            result = ((getCursorToStringConverter) onPopulateNodeForVirtualView.valueOf(function1, 1))
+                    .invoke((getSupportedActivities) scopedCoroutine);
+        } catch (Throwable e) {
+            result = new Observable(e, false, 2);
+        }
+        return completeScoped(scopedCoroutine, result);
+    }
+
+    /**
      * Returns the marker if the block or valueOf signals it, throws the cause when valueOf yields
      * an Observable, and otherwise returns the value unwrapped by getColorFromResource.values.
      */
@@ -151,6 +167,11 @@
             // through scopedCoroutine.valueOf like a normal result.
             result = new Observable(e, false, 2);
         }
+        return completeScoped(scopedCoroutine, result);
+    }
+
+    // Feeds the block's outcome through scopedCoroutine.valueOf; shared by both runScoped forms.
+    private static <T> Object completeScoped(setDrawableBottom<? super T> scopedCoroutine, Object result) {
         if (result == TextViewKt$addTextChangedListener$2.valueOf()) {
             return TextViewKt$addTextChangedListener$2.valueOf();
         }
